When choosing a location, tapping a labelled place on the map, such as a shop or a station, does nothing. The marker stays where it was, and confirming still reports the earlier point. The user has to tap bare map beside the label, which gives a less exact position for the very places people most often want. A tap on a labelled place should pick that place: the marker moves to it, the map centres on it, and confirming returns its coordinates. The place's name should appear briefly so the user knows what was picked. Ordinary map taps should work as before.

The map's click listener has two callbacks, and only one of them does any work. onMapClick clears the map, adds the blue marker at the tapped point, recentres, then stores zoom, mlatitude and mlongitude. onMapPoiClick returns false and touches nothing; its comment says outright that such taps do not move the marker or change the stored point. From the user's side both are the same gesture, a finger on the map, yet one picks a location and the other is silently dropped.

The consequence goes beyond a missing marker. OnLocationListener is called with the last stored point and zoom, so a dropped tap leaves the earlier point in place to be reported. Say mlatitude and mlongitude hold 39.9 and 116.4, and the user taps a station label whose position is 39.92, 116.46. Under the present lines the fields still hold 39.9 and 116.4, and that is what goes out on completion. With the change the fields become 39.92 and 116.46, the marker stands there, and the listener gets that pair with the zoom read back from the map.

An ordinary tap must not change. A tap on bare map at 31.2, 121.5 stores 31.2 and 121.5 today and still does afterwards, with the same marker and the same recentring, and no name shown. The steps run in the same order, including reading the zoom only after the map status has been set, so the zoom that gets recorded is still the one the user has set.

The two callbacks need exactly the same sequence, so I move it out of onMapClick into a private method, selectPoint, and call it from both. The shortest route would be for onMapPoiClick to call onMapClick with the place's position, but one callback posing as the other hides the intent. Copying the block would be worse, because the stored fields and the marker have to move together and a second copy could drift. The null check on mBaiduMap moves along with the block, turned into an early return, so a call before the map is assigned is still ignored.

The point I store is the one MapPoi gives through getPosition, not one derived from the touch. That is the real gain over tapping beside the label: the result is the place's own coordinates. It also means the marker may land slightly away from the finger, and the recentring makes that plain to the user. onMapPoiClick now returns true, since the tap has been acted on; I read the boolean as a handled flag, and how the map library treats it is worth confirming on a device.

Because the marker can shift a little from the touch, the user benefits from being told which place was chosen. The reverse geocode callback already ends by showing the resolved address in a toast, so a toast with the place's name fits this screen. I use the short duration rather than the long one used there, since someone may tap several labels in a row and long messages would queue up. If the name is empty the toast is skipped, but the point is still picked.

I leave OnLocationListener alone. Passing the name through it would be tempting, but it would force every implementer to change for something the task does not ask for; latitude, longitude and zoom are enough to report the place. The header comment and the comment on the stored fields do need rewording, because they describe what moves the marker and overwrites the point, and taps on points of interest now belong in that description.

A test should drive the listener with a place at a known position and check that completion reports that position instead of the earlier one. A second should tap bare map afterwards and check that the newer point wins, with a single marker left. A third should use a place with an empty name and confirm that the point is stored while no toast appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog around a Baidu map where the user picks a point. The starting point comes from
  * the given coordinates when both are positive; otherwise it is geocoded from the city and
- * address. Map taps and geocode results move a single marker and overwrite the stored latitude,
- * longitude and zoom, which the completed view reports to the static listener. onCreateView must
- * run before onResume, because onResume needs the map fragment and GeoCoder that initBaiduMap
- * creates.
+ * address. Taps on the map or on a point of interest and geocode results move a single marker and
+ * overwrite the stored latitude, longitude and zoom, which the completed view reports to the
+ * static listener. onCreateView must run before onResume, because onResume needs the map fragment
+ * and GeoCoder that initBaiduMap creates.
  */
 package com.dranoria.app.activity;
 
@@ -49,7 +49,7 @@
 	private Context mContext;
 	/**
 	 * Together with mlongitude and zoom, this holds the point that will be reported; it changes on
-	 * every map tap and successful geocode.
+	 * every tap on the map or on a point of interest, and on every successful geocode.
 	 */
 	private double mlatitude;
 	private double mlongitude;
@@ -163,25 +163,18 @@
 	private BaiduMap.OnMapClickListener myMapClickListener = new BaiduMap.OnMapClickListener() {
 		@Override
 		public void onMapClick(LatLng point) {
-			// The map is only assigned in onResume, so taps before then are ignored.
-			if (mBaiduMap != null) {
-				mBaiduMap.clear();
-				mBaiduMap.addOverlay(new MarkerOptions().position(point)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.dw_blue)));
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory
-						.newLatLng(point));
-				// Recentering keeps the current zoom, so reading it back records whatever zoom the
-				// user has set.
-				zoom = mBaiduMap.getMapStatus().zoom;
-				mlatitude = point.latitude;
-				mlongitude = point.longitude;
-			}
+			selectPoint(point);
 		}
 
 		@Override
 		public boolean onMapPoiClick(MapPoi poi) {
-			// Taps on points of interest do not move the marker or change the stored point.
-			return false;
+			// The place's own position is picked, which may be slightly off the touched spot, so
+			// its name is shown to tell the user what was chosen.
+			selectPoint(poi.getPosition());
+			if (!TextUtils.isEmpty(poi.getName())) {
+				Toast.makeText(mContext, poi.getName(), Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 	};
 
@@ -228,6 +221,25 @@
 	}
 
 	/**
+	 * Moves the marker to a tapped point, centers the map on it and stores it as the result.
+	 */
+	private void selectPoint(LatLng point) {
+		// The map is only assigned in onResume, so taps before then are ignored.
+		if (mBaiduMap == null) {
+			return;
+		}
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.dw_blue)));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		// Recentering keeps the current zoom, so reading it back records whatever zoom the user
+		// has set.
+		zoom = mBaiduMap.getMapStatus().zoom;
+		mlatitude = point.latitude;
+		mlongitude = point.longitude;
+	}
+
+	/**
 	 * Called once, when the completed view is tapped, with the last stored point and zoom.
 	 */
 	public interface OnLocationListener {
